When a "tt" or "ks" full-screen ad closes, the holder always asks the cache store to preload a replacement for its slot, whether the caller wants one or not. Callers that refill their own cache, or that are done with this placement, cannot opt out, so a close can start a second, unwanted load for the same slot. Each holder should let its caller turn this automatic refill off. Holders that are never configured must keep preloading exactly as they do today, using the same slot choice. Ads from the other networks must be unaffected.

Both network listeners that this holder installs end their close handling the same way. For "tt" the `onAdClose` callback runs the block, and for "ks" it is `onPageDismiss`. When `holder.adInfo` is not null, the block reads the bidding, highest and other slot ids from the ADX manager. It builds a one-element list holding either the closed ad's `slotId` or its positive `fallbackSlotId`, and calls `AdCacheStore.getInstance().preLoadWfVideoAd(0, entityIdList, true)`. Nothing in the holder lets the caller influence this. The only condition is that metadata exists.

That is the gap. The holder makes a caching decision on the caller's behalf, with no switch. A caller that manages the waterfall cache itself, or that knows the placement will not be shown again soon, still triggers a network load on every close. The callers I know of either build holders directly or receive them from loader helpers. None of them can reach into the anonymous listener to stop it.

I want an explicit per-holder option, stored in a field that defaults to true so every existing caller keeps today's behaviour. A public setter turns it off, and a matching getter reads it back. The setter lives on the concrete holder class and not on the `UnionFullScreenVideoAd` interface. Adding it to the interface would force every implementation to change, and the option only means something for the two sources whose close path this holder owns.

The two close paths duplicate about twenty lines of slot selection word for word. Putting the new check into both copies would double the chance of them drifting apart. So I move the selection into one private method, called from both close callbacks where the inline block sits today. The method returns early when the option is off or when no `adInfo` is attached, and otherwise performs exactly the selection and preload call that exist now. The explanatory comment that describes the slot choice moves with the code. The "ks" copy's comment, which only points back to the "tt" path, goes away because there is nothing left to point at.

Inside the method I read `adInfo` once into a local. In the listeners the code used `holder.adInfo`, and `holder` is `FullScreenAdHolder.this`, so the field is the same. The only difference is that a `setAdInfo` call racing with the close cannot switch objects halfway through the comparison. The comparisons themselves stay exact: `biddingSlotId == slotId`, or the highest or other slot id equal to it, then `fallbackSlotId > 0` decides the swap.

I considered capturing the flag when the posted task runs, the way the listener is captured into `finalListener`. I chose to read it at close time instead. The listener capture exists because the callbacks need a stable reference. For a boolean, reading late is more useful: a caller can decide while the ad is on screen that no refill is wanted, and the setting still takes effect. Because the setter may be called from any thread and the read happens on the main looper, the field is `volatile`. I also considered a parameter on `showFullScreenVideoAd`, but that method is declared by the interface and taking a new argument would break it. Deduplicating loads inside `AdCacheStore` would be the wrong layer. The holder is what decides to ask, so the holder is where the caller should be able to say no.

A worked example under default settings. Suppose a "tt" ad closes whose `slotId` is 101, the bidding slot id is also 101, and `fallbackSlotId` is 205. Today the list is [205] and `preLoadWfVideoAd(0, [205], true)` runs. After the change, with the option untouched, the method builds the same [205] and makes the same call. If the fallback is 0, both today and after the change the list is [101]. For a "ks" ad whose `slotId` is 300 and which matches none of the three manager ids, the list is [300] in both cases.

Now the new case. The same "tt" ad with slot 101 and fallback 205 closes after the caller has turned the option off. The method logs through `BLogger.d` with the source and returns. No list is built and `preLoadWfVideoAd` is not called. Everything else in `onAdClose` still happens in the same order: the close and play-duration reports, then `onRewardVerify(!videoSkipped, 0, "")` and `onAdClose` on the caller's listener, then the stop of the keyboard check. The "ks" dismiss path behaves the same way.

Edge cases. With no `adInfo` the method returns before building anything, exactly as the null check does today. The order of the two early returns does not matter for the result, because either one skips the preload. When the "ks" ad reports itself not enabled, no listener is installed, so neither today nor after the change is there any close handling or preload. The option changes nothing there. For "gdt", "vv" and "ssp" the holder only hands the ad to helper classes. Any refill those helpers do is their own, so the setter does not reach them. The doc comment on the setter says so, so nobody expects it to.

A holder that never calls the setter behaves byte for byte as before. The field starts at true, the method performs the identical selection, and it is invoked at the same point in each callback. Holders are built in several places, including the "ks" loader helper, which uses the two-argument constructor, and the "gdt" and "vv" loaders, which use the string constructor. None of them needs to change, and the shared `vivoClickCount` reset in the "tt" constructor is untouched.

Comments have to follow. The class documentation currently says that on close the holder asks `AdCacheStore` to preload a replacement. That would now be only conditionally true, so I reword it to mention that the preload can be switched off per holder. The old comment on the "tt" close block describing the slot choice moves onto the new private method, where the logic now lives, and keeps its 101 and 205 example because it still holds.

For tests, I would pin several things. A fresh holder reports the option as on. After turning it off, a "tt" close and a "ks" page dismiss both still forward `onRewardVerify` and `onAdClose` to the caller's listener, but never reach `preLoadWfVideoAd`. With the option on, the list passed matches today's selection for the bidding-slot-with-fallback case ([205]), the zero-fallback case ([101]) and the unrelated-slot case. Turning the option off after the show has started, but before close, must also suppress the preload, since the flag is read at close. The existing bidding tests that build holders through a small factory with a slot id and cpm should be unaffected, because they never touch the option.

Finally, the edits: the class comment, the new field, the setter and getter next to the other listener setter, the two call sites in the close callbacks, and the private method at the end of the class. Everything serves the one option. I leave the duplicated reporting around it alone, so reports, reward flags and listener order all stay as they are.

@@ -6,7 +6,8 @@
  * the main thread, records the cache age, bumps a shared show counter and then picks a branch by
  * the adSource string. For "tt" and "ks" it installs a network listener that reports show, click,
  * skip, completion and close, forwards each event to the caller's listener, and on close asks
- * AdCacheStore to preload a replacement; the other sources are handed to helper classes. The
+ * AdCacheStore to preload a replacement unless preloading on close has been switched off for this
+ * holder; the other sources are handed to helper classes. The
  * caller's listener must be set before the posted task runs, since its value is read once there.
  */
 package com.lannevel.union.sdk.feed;
@@ -75,6 +76,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether closing a "tt" or "ks" ad asks AdCacheStore to preload a replacement. Defaults to
+     * true, so holders that never change it keep preloading. It is read when the close callback
+     * fires, so it can still be changed while the ad is showing.
+     */
+    private volatile boolean preloadOnClose = true;
+
+    /**
      * Static, so clicks are counted across all holders. Only the "tt" constructor resets it to 0.
      * With vivo enabled, the first bar click takes it from 0 to 1 and the second takes it to 2,
      * which finishes the current activity.
@@ -164,6 +172,19 @@
     @Override
     public final void setUnionFullScreenAdInteractionListener(UnionFullScreenAdInteractionListener callback) {
         adInteractionListener = callback;
+    }
+
+    /**
+     * Turns the automatic preload that follows a "tt" close or a "ks" page dismiss on or off.
+     * Callers that refill their cache themselves can pass false to avoid a second load for the same
+     * slot. The "gdt", "vv" and "ssp" sources are shown by helper classes and are not affected.
+     */
+    public final void setPreloadOnClose(boolean preload) {
+        preloadOnClose = preload;
+    }
+
+    public final boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     @Override
@@ -266,29 +287,7 @@
                                 }
 
                                 //重新加载视频广告
-                                if (null != holder.adInfo) {
-                                    // Chooses the slot to preload. If the closed ad's slotId
-                                    // equals the bidding, highest or other slot id, say 101, the
-                                    // list holds its fallbackSlotId when that is above 0 (for
-                                    // example 205 gives [205]); a fallback of 0 gives [101]. Any
-                                    // other slotId is preloaded as itself.
-                                    List<Long> entityIdList = new ArrayList<>();
-                                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                                    long highId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                                    long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                                    if (biddingSlotId == holder.adInfo.slotId ||
-                                            highId == holder.adInfo.slotId ||
-                                            otherSlotId == holder.adInfo.slotId) {
-                                        if (holder.adInfo.fallbackSlotId > 0) {
-                                            entityIdList.add(holder.adInfo.fallbackSlotId);
-                                        } else {
-                                            entityIdList.add(holder.adInfo.slotId);
-                                        }
-                                    } else {
-                                        entityIdList.add(holder.adInfo.slotId);
-                                    }
-                                    AdCacheStore.getInstance().preLoadWfVideoAd(0, entityIdList, true);
-                                }
+                                holder.preloadReplacement();
 
                                 // Matches the startCheckKeyboardStatus call made in onAdShow.
                                 SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -440,27 +439,7 @@
                                 }
 
                                 //重新加载视频广告
-                                if (null != holder.adInfo) {
-                                    // Same slot choice as the "tt" close path: a slot matching a
-                                    // bidding, highest or other slot id is swapped for its
-                                    // positive fallbackSlotId.
-                                    List<Long> entityIdList = new ArrayList<>();
-                                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                                    long highId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                                    long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                                    if (biddingSlotId == holder.adInfo.slotId ||
-                                            highId == holder.adInfo.slotId ||
-                                            otherSlotId == holder.adInfo.slotId) {
-                                        if (holder.adInfo.fallbackSlotId > 0) {
-                                            entityIdList.add(holder.adInfo.fallbackSlotId);
-                                        } else {
-                                            entityIdList.add(holder.adInfo.slotId);
-                                        }
-                                    } else {
-                                        entityIdList.add(holder.adInfo.slotId);
-                                    }
-                                    AdCacheStore.getInstance().preLoadWfVideoAd(0, entityIdList, true);
-                                }
+                                holder.preloadReplacement();
 
 
                                 SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -539,4 +518,38 @@
             }
         });
     }
+
+    /**
+     * Called from the "tt" and "ks" close callbacks. Does nothing when preloading on close is off
+     * or no adInfo is attached. Otherwise chooses the slot to preload: if the closed ad's slotId
+     * equals the bidding, highest or other slot id, say 101, the list holds its fallbackSlotId when
+     * that is above 0 (for example 205 gives [205]); a fallback of 0 gives [101]. Any other slotId
+     * is preloaded as itself.
+     */
+    private void preloadReplacement() {
+        if (!preloadOnClose) {
+            BLogger.d("UAD_LOG", "skip preload on close, source= " + adSource);
+            return;
+        }
+        final AdInfo info = adInfo;
+        if (null == info) {
+            return;
+        }
+        List<Long> entityIdList = new ArrayList<>();
+        long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        if (biddingSlotId == info.slotId ||
+                highId == info.slotId ||
+                otherSlotId == info.slotId) {
+            if (info.fallbackSlotId > 0) {
+                entityIdList.add(info.fallbackSlotId);
+            } else {
+                entityIdList.add(info.slotId);
+            }
+        } else {
+            entityIdList.add(info.slotId);
+        }
+        AdCacheStore.getInstance().preLoadWfVideoAd(0, entityIdList, true);
+    }
 }
